The row binding in the waiting-list adapter repeats itself. Every borrow status branch writes the same two statements, setting the label and then looking up a colour resource through the context. Only the label text and the colour differ. The approve/refuse row visibility is also spelled out as a full if/else for a single yes/no decision.

I want the binding shortened so that each status is described once, by its text and colour. Every label, colour, visibility rule and the leave-unchanged behaviour for unknown codes must stay exactly as today. Adding or recolouring a status should then touch one line, not two.

Today `convert` does three things for each row. It shows or hides the `ll_button` container depending on whether the adapter's `type` is 1. It fills the name, time and content fields and registers the two button clicks. It then switches on `getBorrow_status()` to label and colour `tv_status`. The visibility part is an if/else where both branches call `setVisibility` on the same view and differ only in the constant passed. The status part has five cases, and every one of them calls `textView.setText(...)` and then `textView.setTextColor(mContext.getResources().getColor(...))`.

That second pattern is the real awkwardness. The long resource lookup chain appears five times. Codes 0, 3 and 4 share the gules colour and codes 1 and 2 share green, but nothing in the code expresses that they are the same kind of operation. Case 3 also has a stray blank line before its `break`, which shows that the branches were copied and edited by hand. If a new status is added, or the colour source changes, every branch has to be touched, and one could easily end up with text set but no colour, or the wrong colour.

I'll pull the pair of calls into a small private method that takes the `TextView`, the label and a colour resource id. It sets the text and resolves the colour through `mContext` exactly as the branches do now. Each case then becomes one call plus its `break`. The switch itself stays because the mapping is small, fixed and keyed on plain ints. I considered turning it into a lookup table, such as parallel arrays or a map from code to text and colour. That would add structure for five entries and make the default "leave the view alone" behaviour less obvious, because a missing key would need its own check. The switch with a `default: break;` already says that plainly, so I keep it.

For the visibility I collapse the if/else into a single `setVisibility` call with a conditional expression on `type == 1`. I stay with `helper.getView(...).setVisibility(...)`, which the file already uses, rather than reaching for other `BaseViewHolder` convenience methods that the file does not call. That way the behaviour is guaranteed identical.

Nothing visible to callers changes. The constructor signature and the `type` field are untouched, so `new WaitingAdapter(dataList, type)` in the processing fragment compiles and behaves the same. The click registrations stay in the same chain and keep the same order. The comment above `tv_status`, which says text and colour are set on that one view with colours resolved through `mContext`, remains true, because the helper still does exactly that. The comment listing which codes are red and which are green also stays accurate. I'll give the new method a short comment saying what it does.

Here are two examples. With `type` 1 and `borrow_status` 3, the present code makes `ll_button` VISIBLE, sets `tv_status` to "审核中" and colours it with `R.color.gules`. The new code reaches the same state: the conditional yields `View.VISIBLE`, and the helper sets "审核中" with the colour resolved from `R.color.gules`. With `type` 2 and `borrow_status` 7, the present code hides the buttons and falls to `default`, leaving `tv_status` with whatever text and colour it last had. The new code yields `View.GONE` and also falls to `default` without touching the view.

The carried-over state in that second example comes from view recycling, and it is a separate question. The task is to simplify without changing behaviour, so I deliberately do not add a reset for unknown codes. Doing so would change what users see for such rows.

A test for this would bind one row per status code 0 to 4 and assert the exact label and the resolved colour on `tv_status`. It would also bind an unknown code onto a view pre-set to some text and colour and assert both are unchanged. For visibility, it would bind with `type` 1 and some other value and check `ll_button` is VISIBLE and GONE respectively. Those assertions pin the current behaviour and should pass identically before and after.

@@ -27,11 +27,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WaitingForProcessingBean.DataBean item) {
-        if (type == 1) {
-            helper.getView(R.id.ll_button).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_button).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.ll_button).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_name, item.getReal_name())
                 .setText(R.id.tv_time, item.getCreate_time())
@@ -47,32 +43,29 @@
         // awaiting return and 2 returned. Other codes leave the view unchanged.
         switch (item.getBorrow_status()) {
             case 0:
-                textView.setText("未通过");
-                textView.setTextColor(mContext.getResources().getColor(R.color.gules));
+                setStatus(textView, "未通过", R.color.gules);
                 break;
-
             case 1:
-                textView.setText("待归还");
-                textView.setTextColor(mContext.getResources().getColor(R.color.green));
+                setStatus(textView, "待归还", R.color.green);
                 break;
-
             case 2:
-                textView.setText("已归还");
-                textView.setTextColor(mContext.getResources().getColor(R.color.green));
+                setStatus(textView, "已归还", R.color.green);
                 break;
-
             case 3:
-                textView.setText("审核中");
-                textView.setTextColor(mContext.getResources().getColor(R.color.gules));
-
+                setStatus(textView, "审核中", R.color.gules);
                 break;
             case 4:
-                textView.setText("归还审核中");
-                textView.setTextColor(mContext.getResources().getColor(R.color.gules));
+                setStatus(textView, "归还审核中", R.color.gules);
                 break;
             default:
                 break;
         }
 
     }
+
+    // Sets the status label and its colour, resolving the colour resource through mContext.
+    private void setStatus(TextView textView, String text, int colorRes) {
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
